When a date helper gets a malformed pattern or a number that is no Calendar field, the failure does not say which pattern or what was expected. Both should fail with an IllegalArgumentException naming the offending value, so the faulty call can be found from the report.

formatDate hands its pattern straight to the SimpleDateFormat constructor. That constructor rejects a bad pattern with an IllegalArgumentException, but its text describes only the symptom, typically one illegal letter or an unterminated quote, and never the pattern itself. Patterns reach this helper from several places, some as literals and some through constants such as DateFormats.format, so a lone letter is a poor clue. getCalendarField has a similar gap: it passes field to calendar.get unchecked, and a number outside the field range surfaces as an array index failure from inside Calendar, which says nothing about a wrong argument.

For the pattern I catch the IllegalArgumentException around the constructor only and throw the same type again, with the whole pattern quoted, the original text appended and the original exception as cause. Keeping the type means any handler that already catches it still works. Falling back to a default pattern would hide the mistake and show users a wrongly formatted date, so I rule that out. For the field I check the range up front against Calendar.FIELD_COUNT; catching the index exception afterwards would lean on how Calendar stores its values. This does change the exception type for a bad field, which a caller could notice, though known callers pass valid values such as 11 and 12.

Take the pattern "dd MMM at HH:mm", where the word is not quoted. Today the message is along the lines of Illegal pattern character 't'. With the new code it reads Invalid date pattern "dd MMM at HH:mm": followed by that same text. For getCalendarField(17, date), today's result is an index failure; the new one is Unknown calendar field 17, expected 0 to 16. Field 11 still returns the hour.

A null pattern or null date still ends in a NullPointerException, since I catch nothing else. Tests should pin the quoted pattern and the cause for a bad pattern, the rejection of -1 and Calendar.FIELD_COUNT, and the acceptance of 0 and FIELD_COUNT - 1. The comments on both methods should state the failure, as it becomes something callers can rely on.

@@ -142,10 +142,19 @@
         return calendar.getTime();
     }
 
+    /**
+     * A pattern that SimpleDateFormat rejects fails with an IllegalArgumentException that quotes
+     * the whole pattern and keeps the original failure as its cause.
+     */
     public static String formatDate(String pattern, Date date) {
         // A new formatter per call because SimpleDateFormat holds mutable state and cannot be
         // shared across threads.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         return format.format(date);
     }
 
@@ -271,9 +280,14 @@
 
     /**
      * field is a Calendar field constant such as Calendar.YEAR; the date is read in the default
-     * time zone.
+     * time zone. A number that is no Calendar field fails with an IllegalArgumentException that
+     * names it.
      */
     public static final int getCalendarField(int field, Date date) {
+        if (field < 0 || field >= Calendar.FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown calendar field " + field
+                    + ", expected 0 to " + (Calendar.FIELD_COUNT - 1));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(field);
